A downloaded network config that parses but turns out to be wrong cannot be backed out today: it overwrites the stored JSON and the config it replaces is lost. Keep the replaced config on disk and let callers go back to it, learning whether there was one to go back to. At startup, if the stored config is unusable, use the kept one before settling for an empty config. Receiving the same text again must not cost us the kept config. Text that parses to no config at all, such as a bare null, should be rejected like malformed text.

The only test a new config faces in updateConfig, once its text is not empty, is whether Gson throws a JsonSyntaxException. If it does not, the field networkConfig is replaced and the string goes over the single preference key PREF_FILE_NETWORK_CONFIG. That catches broken text, but says nothing about a config that is well formed and still wrong for the app. Once such a config arrives, the text that worked a moment earlier is gone from memory and from disk, and a restart reads the wrong one back.

The cause is that there is only one slot. Nothing can be undone unless the outgoing text is saved before the incoming one is written, so I need a second preference key in the same file. The existing key and the meaning of its value stay as they are, which means a config already saved on a device is read as before. The new key is simply missing on such a device until the first replacement happens.

I store the JSON text and not only the old NetworkConfig object. An object kept in a field would be enough to undo within one run, but it would vanish with the process, and a wrong config may well be noticed only after a restart. Serialising the object back with Gson is another option, but it could drop properties that NetworkConfig does not declare. The text already sitting under the current key is exactly what was received, so copying it across is both simpler and more faithful.

Take two valid texts, A and B, with A stored and B arriving. Under the present lines the key holds B, the field holds B's config, and A exists nowhere. Under the new ones the current key holds B and the previous key holds A. Calling revertConfig then parses A, writes A to the current key, removes the previous key, puts A's config in the field and returns true. A second call straight after finds nothing under the previous key, returns false and leaves A in place. I prefer that to swapping the two texts, because a swap would let a repeated call bring the wrong config back.

Repeated deliveries need care. If B arrives twice and I copied the current text every time, the second delivery would put B in the previous slot and push A out. So the copy happens only when the stored text exists and differs from the incoming one. The comparison is on the raw string, so the same config with different whitespace counts as a replacement. I accept that, since comparing configs by value would depend on how NetworkConfig defines equality. After a revert to A, another delivery of B applies B again and keeps A, so the caller can revert once more; blocking B for good would be a policy that does not belong here.

There is also a hole that matters more once a previous config is kept. Gson returns null, without throwing, for the text null and for a string of blanks. With the input "null", the present lines set networkConfig to null and persist those four characters. With two slots, that text would occupy the current one and later be moved into the previous one, displacing something useful. The new lines hold the result in a local first, and when it is null they log the same "Bad network config received" warning and return before touching memory or preferences.

Startup gains from the same slot. The finally block currently goes straight to new NetworkConfig() when the stored value is empty or unreadable. An unreadable value is unlikely given the check on write, but a changed field type in NetworkConfig could probably cause it. Calling revertConfig there first tries the older text, and only a false result leads to the warning and the empty config. Because a successful revert also promotes the older text to the current key, the next download saves a readable text as previous instead of the broken one.

If both stored texts are unusable, the constructor still ends with the default config. The next good download then copies the unusable current text into the previous slot, which does no harm: revertConfig parses before it writes, so it returns false and changes nothing. The very first download has no predecessor, so reverting it also returns false. I keep that as a plain answer and do not silently fall back to an empty config, which the caller did not ask for.

Two methods now read and then write both keys, and a revert may come from a different thread than a download. I make both synchronized so that their steps cannot interleave, and the field volatile so that a reader without the lock sees the reverted config. OkConnectionFactory obtains this helper through getInstance(context), and that call is unaffected. Whether it reads the config anew for each connection still has to be checked, since a copy taken earlier would not follow a revert.

Tests should pin down the A then B then revert sequence, including the false result of the second revert and the text left under the current key. They should also deliver B twice and still get A back, send "null" and see both keys and the in-memory config unchanged, and build the helper over an unreadable current text with a good previous one. A final case with neither text usable should give the empty config.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current NetworkConfig in memory and mirrors its JSON text in a private
  * SharedPreferences file. The single instance is created lazily by getInstance. Its constructor
- * reads the stored JSON, falls back to an empty NetworkConfig when the text is absent or
- * malformed, and registers for NetworkConfigDownloadedEvent on the "NETWORK_BUS" RxBus. Each such
- * event goes through updateConfig, which replaces the in-memory config and persists the string
- * only when it parses.
+ * reads the stored JSON, falls back to the previous JSON and then to an empty NetworkConfig when
+ * the text is absent or malformed, and registers for NetworkConfigDownloadedEvent on the
+ * "NETWORK_BUS" RxBus. Each such event goes through updateConfig, which replaces the in-memory
+ * config and persists the string only when it parses to a config. The text replaced that way stays
+ * stored as the previous config, and revertConfig brings it back.
  */
 package com.belravel.common.android.network;
 
@@ -30,7 +31,12 @@
     private static SharedPreferenceStorageHelper instance;
     private final String FILE_NETWORK_CONFIG = "file_networkconfig";
     private final String PREF_FILE_NETWORK_CONFIG = "pref_networkconfig";
-    private NetworkConfig networkConfig;
+    /**
+     * Key of the JSON text that the current one replaced. Absent until a stored config has been
+     * replaced, and again after a revert.
+     */
+    private final String PREF_FILE_PREVIOUS_NETWORK_CONFIG = "pref_previous_networkconfig";
+    private volatile NetworkConfig networkConfig;
     private SharedPreferences networkConfigPref;
 
     private SharedPreferenceStorageHelper(Context context) {
@@ -46,8 +52,9 @@
             Log.e(TAG, "Error retrieving network config:" + e.getMessage());
         } finally {
             // This runs whether parsing succeeded, failed or was skipped, so an empty or
-            // unreadable stored value still leaves a default config instead of null.
-            if (networkConfig == null) {
+            // unreadable stored value still leaves the previous config, or else a default one,
+            // instead of null.
+            if (networkConfig == null && !revertConfig()) {
                 Log.w(TAG, "No network configuration found.");
                 networkConfig = new NetworkConfig();
             }
@@ -60,19 +67,54 @@
     }
 
     /**
-     * Null or empty strings are ignored and the old config stays in place. The preference is
-     * written only after fromJson returns without a JsonSyntaxException, so malformed text changes
-     * neither memory nor disk. apply writes to disk asynchronously.
+     * Null or empty strings are ignored and the old config stays in place. The preferences are
+     * written only after fromJson returns a config, so malformed text, or text such as a bare null
+     * that holds no config, changes neither memory nor disk. The text being replaced is kept for
+     * revertConfig, unless the same text arrives again. apply writes to disk asynchronously.
      */
-    public void updateConfig(String configString) {
+    public synchronized void updateConfig(String configString) {
         if (!TextUtils.isEmpty(configString)) {
             Gson gson = new Gson();
             try {
-                networkConfig = gson.fromJson(configString, NetworkConfig.class);
-                networkConfigPref.edit().putString(PREF_FILE_NETWORK_CONFIG, configString).apply();
+                NetworkConfig newConfig = gson.fromJson(configString, NetworkConfig.class);
+                if (newConfig == null) {
+                    Log.w(TAG, "Bad network config received");
+                    return;
+                }
+                SharedPreferences.Editor editor = networkConfigPref.edit();
+                String replacedString = networkConfigPref.getString(PREF_FILE_NETWORK_CONFIG, null);
+                if (replacedString != null && !replacedString.equals(configString)) {
+                    editor.putString(PREF_FILE_PREVIOUS_NETWORK_CONFIG, replacedString);
+                }
+                editor.putString(PREF_FILE_NETWORK_CONFIG, configString).apply();
+                networkConfig = newConfig;
             } catch (JsonSyntaxException e) {
                 Log.w(TAG, "Bad network config received");
             }
+        }
+    }
+
+    /**
+     * Puts the config that the current one replaced back in memory and on disk, and forgets it as
+     * the previous config, so a second call in a row finds nothing. Returns false and changes
+     * nothing when no usable previous config is stored.
+     */
+    public synchronized boolean revertConfig() {
+        String previousString = networkConfigPref.getString(PREF_FILE_PREVIOUS_NETWORK_CONFIG, null);
+        try {
+            NetworkConfig previousConfig = new Gson().fromJson(previousString, NetworkConfig.class);
+            if (previousConfig == null) {
+                return false;
+            }
+            networkConfigPref.edit()
+                    .putString(PREF_FILE_NETWORK_CONFIG, previousString)
+                    .remove(PREF_FILE_PREVIOUS_NETWORK_CONFIG)
+                    .apply();
+            networkConfig = previousConfig;
+            return true;
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Bad previous network config stored");
+            return false;
         }
     }
 
